An essay answer or question with many attachments puts every file name on the screen as its own row, so a long list pushes the rest of the page away and nothing can shorten it. A screen should be able to ask for a short form: only the first few files, followed by a row, worded by the screen, that reveals the rest and folds them away again when tapped. File taps must keep reporting the same positions, a newly set list should start short, and screens that do not ask must see exactly today's rows.

Today the number of rows is simply the size of the attachment list: getItemCount returns attachments.size(), and onBindViewHolder takes the attachment at the given position and shows its file name. There is no state between the list and the rows, so the only way to show fewer rows is to hold fewer attachments. That is a poor lever, because the constructor keeps the caller's own list, and trimming it would lose the files rather than hide them.

The exam essay fragment builds two of these delegates, one for answer files and one for question files, and gives each an OnItemClickListener. Two lists on one page is exactly where length hurts, since the first pushes the second down. It also means the short form has to be a choice per delegate. A screen may want the answer files folded and the question files always open, so the settings belong in instance fields, with a default that means no folding at all.

The shape I want is a limit plus two labels, passed in together by the screen. I take the labels as arguments rather than looking up string resources, because the wording belongs to the screen and a new resource would have to live elsewhere. A limit of zero or less leaves folding off, and zero is also what an untouched int field holds, so a delegate that never hears of this feature falls through to attachments.size() as before.

The extra row could have its own view type and layout. I decide against it. Every row uses view type 0 today, and the surrounding adapter probably reserves some types for its headers and footers, so a new number would need checking against it. The row needs one text and one tap, which the existing layout and its tvFile already provide. Binding can decide what a row is, and a recycled holder can switch roles freely as long as each bind sets the role again.

Placement matters more than appearance. The click handler passes getPosition() to the listener, and a caller most likely uses that number to find the file. If the toggle row stood first, every file would shift by one. Placed after the visible files, it shifts nothing: file rows keep the positions they have now, whether the list is folded or open, and only the last row is special. The toggle tap must never reach the listener, because its position would name either a hidden file or no file at all.

Take seven files and a limit of three. Under the present lines getItemCount gives 7 and positions 0 to 6 show the seven names. With folding requested, it gives 4: positions 0 to 2 show the first three names and position 3 shows the expand label. After a tap it gives 8, positions 0 to 6 show all the names, and position 7 shows the collapse label. A tap on the third file reports the same position in all three cases.

There is a boundary worth getting right. With four files and a limit of three, folding would show three names and a toggle, which is four rows, the same height as showing all four names. Hiding a single file behind a tap gains nothing, so folding only applies when at least two files would be hidden. Four files therefore give 4 plain rows, while five give 3 names and the toggle. I compare attachments.size() - 1 with the limit instead of adding one to the limit, so a huge limit cannot overflow and switch folding on by accident.

The holder needs to know at tap time whether it is the toggle. Comparing getPosition() with the visible count would look natural, but that position probably includes any header rows the surrounding adapter adds, so the comparison could be wrong. The position handed to onBindViewHolder is the one that already indexes the attachment list, so I settle the role there and store it in a flag on the holder. The tap handler then only reads the flag, with no second guess about offsets.

Binding also has to stay strict when folding is off. If the toggle test were only that position equals the number of visible files, then a shared list that shrinks without a refresh could have a stale position quietly turned into a blank toggle row, where today attachments.get throws. So the test first asks whether folding applies at all. With it off, every position goes to attachments.get as it does now, including the ones that are out of range.

After a toggle the rows must be refreshed, and this class holds no adapter. I could make the screen supply a callback and refresh for itself, but then every screen repeats the same line and a forgotten one leaves a dead row. The tapped row's parent is the RecyclerView that shows it, so its adapter can be told directly. I use notifyDataSetChanged rather than a range call, because a range would need the header offset that I do not know here. If the row has already left its parent, the tap changes nothing.

Setting a new list should begin in the short form, because an open state chosen for one answer says nothing about the next. So setAttachments clears the open flag as well as swapping the reference, and its comment has to say both. It still does not refresh the adapter, which remains the caller's duty. A list that is refilled in place keeps the reader's choice, which seems right for a reload of the same answer, and a screen that disagrees can request folding again to return to the short form.

Tests should pin the counts first: seven files without a limit give 7, with a limit of three give 4, and four files with the same limit give 4 with no toggle. Then binding should show the right label at position 3 folded and at position 7 open. A tap on the toggle inside a RecyclerView should change the count and leave the listener uncalled, while a tap on a file row should still call it. Rebinding a former toggle holder as a file row must make its taps reach the listener again.

One case I want covered explicitly is setAttachments after opening: with seven new files and a limit of three, the count has to be 4 again, not 8. The tracking call at the end of the click handler stays outside the branch, so a toggle tap is tracked like any other row tap. The one thing to check on a device is that the surrounding adapter takes its count from this delegate on each refresh, which it probably does, since getItemCount is part of the delegate it is given.

@@ -2,8 +2,9 @@
  * Supplies rows to a RecyclerViewHeaderFooterAdapter that list the attachment file names of an
  * essay answer. The delegate keeps the attachment list by reference. getItemCount and
  * onBindViewHolder read that list by position, and onCreateViewHolder inflates one row layout.
- * Each holder forwards taps to the OnItemClickListener set through setListener. Every row uses
- * view type 0.
+ * Each file row forwards taps to the OnItemClickListener set through setListener. After
+ * setCollapsible, a long list shows only its first files, followed by a toggle row that expands
+ * or collapses the list and is never reported to that listener. Every row uses view type 0.
  */
 package com.zalvodex.guorentong.myapplication.project.facetoface;
 
@@ -34,6 +35,11 @@
     public List<FaceHomeworkAttachmentInfo> attachments;
     public OnItemClickListener listener;
     public FaceProjectEssayQuestionAnswerFileIntermediary.ItemClickListener itemClickListener;
+    // Number of files shown while collapsed; 0 or less means every file is always shown.
+    private int collapsedCount;
+    private CharSequence expandText;
+    private CharSequence collapseText;
+    private boolean expanded;
 
     public interface ItemClickListener {
         void onItemClick6(View v, CommunicationReplyListBean.DataBean dataBean, int position);
@@ -69,10 +75,47 @@
 
     /**
      * Reads the current list, so attachments must be non-null whenever the adapter counts rows.
+     * The toggle row, when there is one, is counted after the visible files.
      */
     @Override
     public int getItemCount() {
-        return attachments.size();
+        return isCollapsible() ? getVisibleFileCount() + 1 : attachments.size();
+    }
+
+    /**
+     * Shows only the first collapsedCount files, followed by a row that reads expandText while the
+     * list is collapsed and collapseText while it is expanded. The list starts collapsed. A
+     * collapsedCount of 0 or less shows every file without a toggle row. The adapter is not
+     * notified here.
+     */
+    public void setCollapsible(int collapsedCount, CharSequence expandText, CharSequence collapseText) {
+        this.collapsedCount = collapsedCount;
+        this.expandText = expandText;
+        this.collapseText = collapseText;
+        this.expanded = false;
+    }
+
+    /**
+     * A single hidden file would take no more room than the toggle row itself, so the list only
+     * collapses when at least two files would be hidden.
+     */
+    private boolean isCollapsible() {
+        return collapsedCount > 0 && attachments.size() - 1 > collapsedCount;
+    }
+
+    private int getVisibleFileCount() {
+        return isCollapsible() && !expanded ? collapsedCount : attachments.size();
+    }
+
+    /**
+     * Switches between the short and the full list and refreshes the RecyclerView that shows the
+     * tapped row. A row that has already left its RecyclerView changes nothing.
+     */
+    private void toggleExpanded(View row) {
+        if (row.getParent() instanceof RecyclerView) {
+            expanded = !expanded;
+            ((RecyclerView) row.getParent()).getAdapter().notifyDataSetChanged();
+        }
     }
 
     /**
@@ -94,35 +137,47 @@
 
     @Override
     public void onBindViewHolder(FaceProjectEssayQuestionAnswerFileIntermediary.DiscussFileViewHolder holder, int position) {
-        // position indexes the attachment list directly; for example, position 2 shows the name of
-        // the third file.
+        // The role is set on every bind, because a recycled holder may have been the other kind.
+        holder.toggleRow = isCollapsible() && position == getVisibleFileCount();
+        if (holder.toggleRow) {
+            holder.tvFile.setText(expanded ? collapseText : expandText);
+            return;
+        }
+        // For a file row, position indexes the attachment list directly; for example, position 2
+        // shows the name of the third file.
         FaceHomeworkAttachmentInfo attachmentsBean = attachments.get(position);
         holder.tvFile.setText(attachmentsBean.getFileName());
     }
 
     /**
-     * Only swaps the list reference, so the owning adapter must be refreshed for the rows to
-     * reflect the new list.
+     * Only swaps the list reference and returns to the collapsed state, so the owning adapter must
+     * be refreshed for the rows to reflect the new list.
      */
     public void setAttachments(List<FaceHomeworkAttachmentInfo> attachments) {
         this.attachments = attachments;
+        this.expanded = false;
     }
 
     public class DiscussFileViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_file)
         public TextView tvFile;
+        // True while this holder shows the expand/collapse row instead of a file.
+        private boolean toggleRow;
 
         public DiscussFileViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // listener is read when the tap happens, so a listener set after this holder was
-            // created still receives the tap. With no listener set, the tap is only tracked. The
-            // position passed is the holder's current position from getPosition.
+            // A tap on the toggle row expands or collapses the list and is not passed on. For a
+            // file row, listener is read when the tap happens, so a listener set after this holder
+            // was created still receives the tap. With no listener set, the tap is only tracked.
+            // The position passed is the holder's current position from getPosition.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
-                    if (listener != null) {
+                    if (toggleRow) {
+                        toggleExpanded(view);
+                    } else if (listener != null) {
                         listener.onItemClick(view, getPosition());
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
